The authenticator helper for the web service call remembers the JVM default from its first use only. If another default authenticator is installed before a later call, that call puts the old one back. Each call should leave the authenticator that was in place just before it.

The helper fills currentDefault from a static initializer, so getDefaultAuthenticator runs once, when the class is initialized. Its own comment says that every restore reapplies this same instance. That is right for the first call and for any later call made while the default is unchanged. It goes wrong as soon as something installs a different default authenticator between two calls, for instance because the user has entered other credentials. The newer one is then silently replaced, for the whole JVM, by the one from the first call.

Take a default X before the first call and Y installed before the second. Under the present lines, the field holds X throughout, so X becomes the default after the second call and Y is lost. With the lookup moved into setDummyAuthenticator, the first call records X and the second records Y, and each is what gets put back. The reflective lookup itself can stay as it is; only the moment it runs is wrong.

Simply reading the default at the start of every call would lose something the single capture gives for free. If call B starts while call A is still running, the installed default is A's dummy, and B would record that as the one to restore. I therefore keep a reference to the last dummy and skip the recording when the lookup returns it. With X installed, A records X, B sees A's dummy and leaves X in place, and both restore X. Making setDummyAuthenticator synchronized keeps the lookup, the comparison and the installation together when two threads enter it at once. Different defaults set in the middle of overlapping calls still share one field, and I leave that case alone.

When no default exists on the very first call, the lookup gives null, the dummy reference is null too, and currentDefault simply stays null, a value it could already hold. I expect the restore method to cope with that as it does today, though this should be checked. The header comment describes the capture at first initialization, so it has to change as well. A test should install X, run a set and restore pair, install Y, run another pair and expect Y; a second test should nest two set calls and expect the starting authenticator after both restores.

@@ -4,8 +4,8 @@
  * proxy selector and authenticator. It then fills the port's request context with the SMP
  * credentials, the endpoint, an optional Proxy-Authorization header and timeouts, and that port is
  * what getNewComponentVersions expects. During the call the nested helper swaps in an
- * authenticator that supplies no credentials, then puts back the one it captured when first
- * initialized. The installed proxy selector is kept in a field so the caller can restore the
+ * authenticator that supplies no credentials, then puts back the one that was the default before
+ * the call. The installed proxy selector is kept in a field so the caller can restore the
  * previous default afterwards.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.smp.scvretriever.impl;
@@ -216,21 +216,29 @@
 	public static class SmpAuthenticatorHelper {
 
 		/**
-		 * Captured once during class initialization, which finishes before the first
-		 * setDummyAuthenticator body runs, so it holds the default from before any dummy; every
-		 * restore reapplies this same instance.
+		 * Captured anew by each setDummyAuthenticator call, so a restore reapplies the default
+		 * that was installed just before the dummy.
 		 */
-		private static Authenticator currentDefault = getDefaultAuthenticator();
-
-		public static void setDummyAuthenticator() {
+		private static Authenticator currentDefault = null;
+
+		private static Authenticator dummyAuthenticator = null;
+
+		public static synchronized void setDummyAuthenticator() {
+			Authenticator installed = getDefaultAuthenticator();
+			// When calls overlap, the installed default is still the dummy of the other call; the
+			// authenticator captured by that call must be kept then.
+			if (installed != dummyAuthenticator) {
+				currentDefault = installed;
+			}
 			// While installed, any credential request made through the default Authenticator gets
 			// null.
-			Authenticator.setDefault(new Authenticator() {
+			dummyAuthenticator = new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					return null;
 				}
-			});
+			};
+			Authenticator.setDefault(dummyAuthenticator);
 		}
 
 		public static void RestoreDefaultAuthenticator() {
